Red-packet notices for the signed-in user can be inserted, listed, updated and marked read, but never removed. The table only grows, and the wallet notifications screen has no way to clear its list. Callers need a way to delete the current user's notices: either all of them, or only the ones already read so unread ones survive. They also need to know how many rows went.

Every operation in this DAO is scoped to the current user. It fetches the id from CoreManager.getSelf on each call. Writes stamp it into toUserId, and both queries and the bulk read update filter on toUserId. There is insert, queryAll, update, queryUnRead and updateAllRePacketRead, but nothing deletes. Every notice the chat layer inserts stays in the table for good. The wallet notifications activity loads the full list through queryAll, so that list only ever grows.

I want one deletion entry point that follows the same per-user scoping as the rest. It takes a flag: delete everything for the user, or only the read notices. The read-only variant matters because a "clear read" action must not throw away notices the user has not seen yet, and queryUnRead feeds the unread count. I model it on updateAllRePacketRead. That method already uses a builder and a single statement instead of loading beans and saving them one by one. ORMLite's DeleteBuilder is the matching tool. Its delete() runs one DELETE with the built WHERE clause and returns the affected row count, which I pass back to the caller. The other option the code suggests is queryAll followed by dao.delete(collection). That loads every row first, and it would also need a separate filter for read state, so I don't use it.

For "read" I filter with ne("isRead", 0), not eq("isRead", 1). queryUnRead defines unread as isRead equal to 0. Anything else is therefore not unread, and the two sets stay exact complements even if a row carries some value other than 1. Both branches keep eq("toUserId", userId), so one user can never delete another user's notices on a shared device. The method needs a new import for DeleteBuilder next to the existing UpdateBuilder import. Error handling follows queryUnRead: log the error code, print the stack trace, and return 0 on SQLException. The user id is fetched outside the try, as in updateAllRePacketRead. Nothing else changes. Existing methods, their ordering and their results stay as they are, so DataBaseManager, the activity and the chat manager behave as before.

Take a user with three notices: A with isRead 0, and B and C with isRead 1. Today queryAll returns all three and there is no way to shrink that. With the flag true, the delete removes B and C and returns 2. queryAll then returns only A, and queryUnRead still returns A, size 1. With the flag false, all three go, the return value is 3, and both queries return empty lists. Rows whose toUserId belongs to another account are untouched in both cases.

A test should insert read and unread notices for the current user plus one for a different toUserId. It should then check that the read-only delete returns the read count and leaves queryUnRead().size() unchanged. It should also check that the full delete empties queryAll, and that the other user's row survives either way.

@@ -12,6 +12,7 @@
 import com.evrinia.yueliao.module_base.base.manager.CoreManager;
 import com.evrinia.yueliao.module_base.base.util.log.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -126,4 +127,28 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * 删除当前用户的红包通知
+     *
+     * @param onlyRead true时只删除已读的通知, 未读的保留
+     * @return 删除的条数
+     */
+    public int deleteNotices(boolean onlyRead) {
+        String userId = CoreManager.getSelf(ModuleBase.getContext()).getUserId();
+        DeleteBuilder<RedPacketNoticeBean, Integer> builder = dao.deleteBuilder();
+        try {
+            // "Read" is anything queryUnRead does not count as unread, so the two sets stay complementary.
+            if (onlyRead) {
+                builder.where().eq("toUserId", userId).and().ne("isRead", 0);
+            } else {
+                builder.where().eq("toUserId", userId);
+            }
+            return builder.delete();
+        } catch (SQLException e) {
+            LogUtil.e("删除红包通知 SQLException:" + e.getErrorCode());
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
